The location manager always hands its work to the built-in implementation, and every call to get the instance overwrites whatever delegate is stored. A host app or a test cannot plug in its own implementation of the location manager interface, such as a fake for tests or an alternative engine. Even the remove-all-listeners path already checks for a delegate that is not the built-in one. Hosts should be able to install their own implementation, have it survive later instance lookups, switch back to the default, and ask which one is active.

Today the entry class keeps its delegate in the static field sLocationManagerImpl. The only writer is initDefaultImpl, which stores DIDILocationManagerImpl.getInstance(context). getInstance calls initDefaultImpl on every call with the application context, not just the first. Every forwarding method reads the field through getDefaultImpl, so whatever initDefaultImpl last stored is what runs.

That design leaves no seam for another implementation. The field is typed as the interface IDIDILocationManager, and removeAllListeners already guards its cast with an instanceof check whose comment says nothing happens for other delegates. So the code half expects a delegate that is not DIDILocationManagerImpl, yet nothing outside the class can ever put one there. Even if reflection were used, the next getInstance call from any part of the app would overwrite it. MyLocation and the mini-bus destination activity both call getInstance, so that happens constantly.

What I want is a public static way to install a custom delegate, a way to go back to the default, and a way to ask which is active. The delegate is process-wide state that already lives under the class lock. So the new methods should be static synchronized, like initDefaultImpl and getDefaultImpl. That keeps all reads and writes of sLocationManagerImpl on the same monitor that the double-checked block in getInstance uses.

The key decision is how getInstance treats an installed delegate. One option is to make getInstance stop refreshing after the first call. That would change the behaviour the existing comment documents and that callers may rely on when the application context changes. It is also not what this feature needs. Instead, I add a private static boolean, sCustomImplInstalled, guarded by the class lock. initDefaultImpl returns early while it is true. getInstance still calls initDefaultImpl each time, and still refreshes the default delegate exactly as before when nothing custom is installed. It simply becomes a no-op while a custom delegate is pinned.

An example makes the difference concrete. Today, say a test somehow stores a fake delegate and then calls DIDILocationManager.getInstance(ctx).isRunning(). The getInstance call reassigns sLocationManagerImpl to DIDILocationManagerImpl.getInstance(appCtx), so isRunning answers from the real engine. With the new lines, the test calls setCustomImpl(fake) first. The flag becomes true, getInstance's initDefaultImpl returns without touching the field, and isRunning returns fake.isRunning().

Restoring is the other half. I considered letting setCustomImpl(null) mean "go back to default". But with no context available the field would have to become null, and every forwarding method would then throw until someone happened to call getInstance again. So restoreDefaultImpl takes a Context, clears the flag, and immediately calls initDefaultImpl with context.getApplicationContext(). That mirrors getInstance, which also forces the application context. The call nests initDefaultImpl inside another static synchronized method on the same class, and Java monitors are reentrant, so that is safe.

A null context in restoreDefaultImpl is logged with the same wording style getInstance uses ("The context cannot be null"). It returns without clearing the flag. This keeps the manager on a working delegate rather than leaving it half reset.

setCustomImpl needs two refusals that come from this class's own shape. A null delegate would make every forward throw a NullPointerException, so it is refused. A DIDILocationManager instance is refused too. The constructor is private, so the only such object is the singleton itself. Installing it would make every method call getDefaultImpl().x() on itself and recurse until the stack overflows. Both cases log through LogHelper.forceLogBamai and leave the current delegate in place, so the manager keeps working. A DIDILocationManagerImpl passed explicitly is accepted and simply pinned. That is harmless and can even be useful to stop refreshes.

The installed delegate may be set before getInstance is ever called, because setCustomImpl only touches static state. When getInstance later runs, it creates the singleton, initDefaultImpl sees the flag and leaves the field alone, and the first instance method already reaches the custom delegate. The class comment's claim that a delegate is set before any instance method can run still holds: either setCustomImpl stored one, or getInstance did through initDefaultImpl.

Swapping delegates does not migrate listeners. Anything registered through requestLocationUpdates or requestLocationUpdateOnce lives inside the previous delegate. This class has no record of it, and removeAllListeners is private and only works for the built-in implementation. Rather than invent a migration I cannot do correctly, I state in the method comment that callers should remove their listeners before switching. A success log line with the delegate's class name makes swaps traceable in the Bamai log, next to the existing removeAllListeners trace.

isCustomImplInstalled is a small static synchronized getter over the flag. It lets a host or a test confirm which mode is active without comparing delegate objects, which it cannot reach anyway since getDefaultImpl is private.

Several comments become false and need mending. The class header says the delegate comes from DIDILocationManagerImpl.getInstance and that getInstance refreshes it on each call. The getDefaultImpl comment says the delegate is the one most recently stored by initDefaultImpl, but now setCustomImpl stores too. The getInstance comment says each call reassigns the shared delegate, which no longer holds while a custom one is installed. The removeAllListeners comment is still true, but I reword it to say plainly that an installed non-default delegate only gets the log line. The initDefaultImpl comment gains a sentence about the early return. I also fix the body's odd extra indentation while rewriting it.

Nothing changes for current callers. LocationHelper's getLastKnownLocation, removeLocationUpdates and requestLocationUpdateOnce calls behave exactly as before, as do the getInstance calls elsewhere and the instance methods exercised by the continuous and network location tests. The flag starts false, so initDefaultImpl assigns exactly as today, and no existing public signature changes.

A test should pin down five things. After setCustomImpl(fake) followed by getInstance(ctx), isRunning and getLastKnownLocation return the fake's answers, and isCustomImplInstalled is true. After restoreDefaultImpl(ctx), the flag is false and calls go to the built-in implementation again. setCustomImpl(null) and setCustomImpl(DIDILocationManager.getInstance(ctx)) leave the previous delegate in effect instead of failing later. restoreDefaultImpl(null) leaves a pinned fake in place. Because the state is static, each test should call restoreDefaultImpl in its teardown so the fake does not leak into other test classes that use the real manager.

@@ -1,9 +1,11 @@
 /*
  * Serves as the location SDK's public entry point. It loads a native library when the class is
- * initialised, keeps one process-wide instance, and forwards every interface call to a delegate
- * from DIDILocationManagerImpl.getInstance. The delegate lives in a static field that getInstance
- * refreshes on each call. Because getInstance is the only way to obtain the instance, the delegate
- * is set before any instance method can run. A few forwards add a Bamai log line, and
+ * initialised, keeps one process-wide instance, and forwards every interface call to a delegate.
+ * By default the delegate comes from DIDILocationManagerImpl.getInstance and lives in a static
+ * field that getInstance refreshes on each call; a host may instead install its own
+ * IDIDILocationManager with setCustomImpl, which getInstance then leaves in place until
+ * restoreDefaultImpl is called. Because getInstance is the only way to obtain the instance, a
+ * delegate is set before any instance method can run. A few forwards add a Bamai log line, and
  * removeAllListeners reaches past the interface to the concrete implementation.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -36,16 +38,25 @@
     private static IDIDILocationManager sLocationManagerImpl;
 
     /**
+     * 是否由外部注入了自定义实现; guarded by the class lock like sLocationManagerImpl. While it is
+     * true, initDefaultImpl leaves the delegate alone.
+     */
+    private static boolean sCustomImplInstalled;
+
+    /**
      * Static synchronized, so it locks DIDILocationManager.class, the same monitor the
-     * double-checked block in getInstance uses.
+     * double-checked block in getInstance uses. Does nothing while a custom delegate is installed.
      */
     private static synchronized void initDefaultImpl(Context context) {
-            sLocationManagerImpl = DIDILocationManagerImpl.getInstance(context);
+        if (sCustomImplInstalled) {
+            return;
+        }
+        sLocationManagerImpl = DIDILocationManagerImpl.getInstance(context);
     }
 
     /**
      * Read under the class lock, so a caller sees the delegate most recently stored by
-     * initDefaultImpl.
+     * initDefaultImpl or setCustomImpl.
      */
     private static synchronized IDIDILocationManager getDefaultImpl() {
         return sLocationManagerImpl;
@@ -83,8 +94,8 @@
         // 强制使用应用的上下文
         Context applicationContext = context.getApplicationContext();
         // Runs on every call, not only the first, so each getInstance reassigns the shared
-        // delegate; existing holders of the instance pick it up because every method fetches the
-        // delegate afresh.
+        // default delegate, unless a custom one is installed, in which case it is kept; existing
+        // holders of the instance pick it up because every method fetches the delegate afresh.
         initDefaultImpl(applicationContext);
 
         return sLocationManager;
@@ -96,6 +107,46 @@
      */
     public static void setAllowBamaiLog(boolean allowBamaiLog) {
         LogHelper.setAllowBamaiLog(allowBamaiLog);
+    }
+
+    /**
+     * 注入自定义定位实现. Installs a host-supplied delegate that every instance method forwards to
+     * from now on, and that later getInstance calls keep instead of replacing it with
+     * DIDILocationManagerImpl. May be called before getInstance. Listeners registered with the
+     * previous delegate stay registered there, so remove them before switching. A null delegate or
+     * a DIDILocationManager (which would forward to itself) is refused with a log line and leaves
+     * the current delegate in place.
+     */
+    public static synchronized void setCustomImpl(IDIDILocationManager impl) {
+        if (impl == null || impl instanceof DIDILocationManager) {
+            LogHelper.forceLogBamai("DIDILocationManager setCustomImpl => refused impl=" + impl);
+            return;
+        }
+        sLocationManagerImpl = impl;
+        sCustomImplInstalled = true;
+        LogHelper.forceLogBamai("DIDILocationManager setCustomImpl impl=" + impl.getClass().getName());
+    }
+
+    /**
+     * 恢复默认定位实现. Drops any custom delegate and immediately stores
+     * DIDILocationManagerImpl.getInstance for the application context again, so later getInstance
+     * calls refresh the delegate as before. A null context is logged and changes nothing.
+     */
+    public static synchronized void restoreDefaultImpl(Context context) {
+        if (context == null) {
+            LogHelper.logBamai("DIDILocationManager restoreDefaultImpl => The context cannot be null");
+            return;
+        }
+        sCustomImplInstalled = false;
+        initDefaultImpl(context.getApplicationContext());
+        LogHelper.forceLogBamai("DIDILocationManager restoreDefaultImpl");
+    }
+
+    /**
+     * Whether a delegate installed with setCustomImpl is currently in use.
+     */
+    public static synchronized boolean isCustomImplInstalled() {
+        return sCustomImplInstalled;
     }
 
     /**
@@ -185,8 +236,8 @@
             // 仅 DIDILocationManagerImpl 支持移除全部监听
             IDIDILocationManager locationManager = getDefaultImpl();
             // removeAllListeners is not on the interface, so it runs only for a
-            // DIDILocationManagerImpl delegate; otherwise, or for null, nothing happens beyond the
-            // log line.
+            // DIDILocationManagerImpl delegate; for a custom delegate installed with setCustomImpl
+            // that is not one, or for null, nothing happens beyond the log line.
             if (locationManager instanceof DIDILocationManagerImpl) {
                 ((DIDILocationManagerImpl) locationManager).removeAllListeners();
             }
